Searching the company list by name only works as a partial search if the caller puts the "%" signs into the name itself. The company code does not have this problem, because the request adds its own wildcard there. We want the search request to let a caller choose how the company name is matched: starts with the given text, contains it, or the value used exactly as given. Exactly as given must remain the default, so that existing searches return what they return now. A search with no name must still add no name condition, whichever way of matching is chosen.

The request treats its two LIKE-style criteria differently. For the company code it builds the pattern itself: code "12" becomes "12%", so the caller passes a plain code and gets a prefix search. For the company name, getKignam hands back exactly what setKignam stored, and its comment says plainly that any wildcard must already be in the value. A caller who forgets this gets no error, only a search that finds names equal to the typed text.

Take the name "ABC" as an example. Today getKignam returns "ABC", and bound to a LIKE condition that matches only a company called precisely "ABC". To find "ABC Trading" the caller has to pass "ABC%", and to find "New ABC" it has to pass "%ABC". So every screen that offers a name field must know that the query uses LIKE and what its wildcard looks like, which is knowledge the request already keeps to itself for the code.

The most obvious remedy is a second accessor for the name pattern, mirroring getKigyoucdLike. I decide against it because KgtrkDAOImpl reads getKignam, at least to decide whether the name condition goes into the query, and the existing comment says that same value is what gets bound. A separate accessor would do nothing until the DAO was changed as well. If the pattern is produced by getKignam, the choice takes effect through the path the query already uses.

Always wrapping the name in wildcards would be shorter still, but it would change the result for anyone who relies on a full-name match, or who passes "ABC%" on purpose to get a prefix match. So the behaviour has to be something the caller opts into. I want three ways of matching, AS_IS, PREFIX and PARTIAL, with AS_IS as the initial value. An enum nested in the request says this more clearly than two booleans, which would allow a combination that means nothing.

With the new code, "ABC" under PREFIX comes back as "ABC%" and under PARTIAL as "%ABC%", while under AS_IS it is still "ABC". A caller who never touches the match setting therefore gets the same string as now, including any wildcard it put there by hand. The price is that getKignam no longer always returns what was set, so its return description and its comment both have to say so.

The empty name needs care. The DAO adds the name condition only when getKignam is not empty, so wrapping an empty name under PARTIAL would give "%%" and switch the condition on. In SQL that pattern still drops rows whose name is null, so an untouched search field would quietly shorten the list. I therefore test for emptiness first, with StringUtil.isEmpty, and return null or an empty string untouched for every kind of match.

Some values already carry a wildcard. If "ABC%" is set together with PARTIAL, the result is "%ABC%%", which matches the same names as "%ABC%", so the doubling is harmless. The same goes for code that reads the name back and sets it again. A "%" or "_" typed as an ordinary character still acts as a wildcard, as it does today; treating it literally would need an escape clause in the query, which is a separate question from choosing the kind of match, so I leave it alone.

The class is Serializable with a fixed serialVersionUID, and I keep that number, since adding a field is a compatible change. An instance written before the field existed would be read back with a null match, because the initial value is not applied on deserialization. For that reason getKignam compares against PREFIX and PARTIAL and lets everything else fall through to the plain value, where a switch on the enum would fail on null. The setter ignores null, so an ordinary caller cannot clear the setting by accident.

Since the name now needs the same "%" as the code, I give it one constant and use it in both places. The code pattern stays the same: "12" still yields "12%". That keeps the two criteria visibly tied to one convention, and I see no reason to offer a choice of matching for the code as part of this.

Tests can work on the request alone, without a database. They should pin that "ABC" comes back unchanged by default, as "ABC%" under PREFIX and as "%ABC%" under PARTIAL, that null and "" come back as they are under all three, and that passing null as the match keeps the earlier choice. One check that code "12" still gives "12%" covers the shared constant. Whether the DAO binds getKignam everywhere the name appears still has to be checked, although the present comment says it does.

@@ -12,6 +12,23 @@
 public class FindKgtrkListRequest implements Serializable, Pagable {
     private static final long serialVersionUID = 1917484036724605960L;
 
+    /** Like条件のワイルドカード */
+    private static final String WILDCARD = "%";
+
+    /**
+     * 企業名の一致方法
+     */
+    public enum KignamMatch {
+        /** 設定された値をそのまま使用する */
+        AS_IS,
+
+        /** 前方一致 */
+        PREFIX,
+
+        /** 部分一致 */
+        PARTIAL
+    }
+
     /** 企業コード */
     private String kigyoucd;
 
@@ -30,6 +47,12 @@
 
     /** 企業名 */
     private String kignam;
+
+    /**
+     * How the company name is matched. AS_IS by default, so a caller that does not choose gets the
+     * name back exactly as it was set.
+     */
+    private KignamMatch kignamMatch = KignamMatch.AS_IS;
 
     /** 申請区分 */
     private String kapplykn;
@@ -108,11 +131,21 @@
     /**
      * 企業名を返す。
      * 
-     * @return 企業名
+     * @return 企業名(一致方法に応じてワイルドカードを付加した値)
      */
     public String getKignam() {
-        // Bound unchanged to the name LIKE conditions in KgtrkDAOImpl, so any wildcard must
-        // already be in the value; unlike the company code, no "%" is appended here.
+        // Bound unchanged to the name LIKE conditions in KgtrkDAOImpl, so the wildcards of the
+        // chosen match are added here. An empty name stays empty and so adds no condition.
+        if (StringUtil.isEmpty(kignam)) {
+            return kignam;
+        }
+        if (kignamMatch == KignamMatch.PREFIX) {
+            return kignam + WILDCARD;
+        }
+        if (kignamMatch == KignamMatch.PARTIAL) {
+            return WILDCARD + kignam + WILDCARD;
+        }
+        // AS_IS: any wildcard must already be in the value.
         return kignam;
     }
 
@@ -123,6 +156,27 @@
      */
     public void setKignam(String kignam) {
         this.kignam = kignam;
+    }
+
+    /**
+     * 企業名の一致方法を返す。
+     * 
+     * @return 企業名の一致方法
+     */
+    public KignamMatch getKignamMatch() {
+        return kignamMatch;
+    }
+
+    /**
+     * 企業名の一致方法を設定する。
+     * 
+     * @param kignamMatch 企業名の一致方法
+     */
+    public void setKignamMatch(KignamMatch kignamMatch) {
+        // Null is ignored and the previous choice is kept.
+        if (kignamMatch != null) {
+            this.kignamMatch = kignamMatch;
+        }
     }
 
     /**
@@ -156,7 +210,7 @@
         }
         // Prefix match: code "12" becomes "12%", which matches every company code starting with
         // 12.
-        return getKigyoucd() + "%";
+        return getKigyoucd() + WILDCARD;
     }
 
     /**
